Creating a folder takes the typed name exactly as entered. Stray spaces or slashes end up in the stored path, so " Live " becomes "Music/ Live /" and "Live/" becomes "Music/Live//", which is a separate entry from "Music/Live/". A blank name still saves "Music//" or "Movies//" and shows the "folder created" toast. Please tidy the typed name before using it. Spaces around each part and extra, leading or trailing slashes should not matter, and a nested name such as "Live/2024" should keep working. A name with nothing usable in it should do nothing at all.

Today kind 0 of FolderCreateAction builds the relative path by plain concatenation: root, then the raw folderName, then a slash. The only check on the name is that it is not null. Whatever the dialog returns goes straight into the File given to mkdirs and into the set passed to saveEmptyFolders. MainActivity hands this action to showFolderNameDialog with an empty initial text, so the user can type or confirm any string.

That causes three visible problems. Surrounding spaces survive: " Live " with mediaType 1 gives "Music/ Live /", and the directory is created with spaces in its name. Slashes double up: "Live/" gives "Music/Live//". The filesystem probably resolves that to the same directory as "Music/Live/", but the stored set treats the two as different strings, so the list can end up holding two entries for one folder. The existing comment says a path already present is not added twice, yet that only holds for byte-identical strings. Finally, an empty or all-space name still produces "Music//" (or "Music/   /"), is saved, triggers refreshList and shows R.string.folder_created, even though no useful folder exists.

I want one small normalisation step that runs before the root is prepended. It should split the name on slashes, trim each part, drop empty parts and join what is left with single slashes. Backslashes are typed easily by mistake, so I treat them as separators as well. Nested names keep working: "Live / 2024/" becomes "Live/2024", and mkdirs creates both levels as it does today. I put this in a private static helper, normalizeFolderName, at the bottom of the class. That keeps invoke readable, and the helper can be tested without an Activity.

I considered simply calling trim() on the whole name. It is shorter, but it leaves "Live//2024" and "Live/" alone, and those are the cases that create duplicate stored entries. I also considered rejecting bad names with an error toast. That would need a new string resource, and quietly tidying the name is friendlier anyway. For the blank case, the natural outcome is to do nothing: return Unit.INSTANCE before touching the disk, the saved set, the list or the toast. Those are exactly the effects the user would not expect from an empty confirmation.

The helper leaves everything else alone. Segments other than empty ones are kept as they are after trimming, and the root choice between "Music/" and "Movies/" based on mediaType stays. The later flow also stays: mkdirs inside the try with ResultKt.createFailure, copying into a LinkedHashSet sized with MapsKt.mapCapacity, saveEmptyFolders, refreshList and the long toast. The default kind that turns collection elements into text is untouched. The caller's construction, new FolderCreateAction(0, this), still compiles and behaves the same for a normal name like "Live", which still yields "Music/Live/".

Some examples with mediaType 1. Today " Live " gives "Music/ Live /"; afterwards it gives "Music/Live/", the same as typing "Live". Today "Live//2024/" gives "Music/Live//2024//"; afterwards it gives "Music/Live/2024/". Today "" or "  /  " saves "Music//" or "Music/  /  /" and shows the toast; afterwards neither saves anything, refreshes, nor shows a toast. Since the tidied form is now canonical, typing "Live" and then "Live/" leaves a single "Music/Live/" in the set. The comment about duplicates becomes true in that broader sense, so I reword it. The comment with the "Live" example and the class header comment also need updating, so they mention the tidying and the no-op for blank names.

On edge cases: split with a "/" pattern drops trailing empty strings and yields a leading empty string for "/Live". Both are skipped by the isEmpty check, so leading and trailing slashes vanish. A name of only spaces trims to empty parts and returns an empty string, which triggers the early return. Tabs and other whitespace that trim removes are handled the same way.

A test should cover the helper directly with these inputs: "Live", " Live ", "Live/", "/Live", "Live//2024/", "Live\\2024", "", "   " and " / ". It should assert "Live", "Live", "Live", "Live", "Live/2024", "Live/2024" and empty for the last three. An instrumented test could then check that a blank name leaves getEmptyFolders unchanged.

@@ -1,7 +1,8 @@
 /*
- * A one-argument callback with two kinds. Kind 0 takes a folder name from MainActivity, creates
- * that folder in external storage, adds its relative path to the saved empty folders, refreshes
- * the list and shows a toast. Any other kind turns one collection element into text.
+ * A one-argument callback with two kinds. Kind 0 takes a folder name from MainActivity, tidies
+ * it, and when something usable is left creates that folder in external storage, adds its
+ * relative path to the saved empty folders, refreshes the list and shows a toast. A blank name
+ * does nothing. Any other kind turns one collection element into text.
  */
 package app.media;
 
@@ -38,10 +39,15 @@
                 MainActivity mainActivity = (MainActivity) target;
                 String folderName = (String) argument;
                 Intrinsics.checkNotNullParameter(folderName, "n");
-                // mediaType 1 picks Music/, and any other value picks Movies/. The name "Live"
-                // with mediaType 1 gives "Music/Live/".
+                String cleanName = normalizeFolderName(folderName);
+                // A name with nothing but spaces and slashes creates, saves and shows nothing.
+                if (cleanName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // mediaType 1 picks Music/, and any other value picks Movies/. The names "Live"
+                // and " Live/ " with mediaType 1 both give "Music/Live/".
                 String root = mainActivity.mediaType == 1 ? "Music/" : "Movies/";
-                String relPath = root + folderName + "/";
+                String relPath = root + cleanName + "/";
                 // Errors from creating the directory are caught here, so the path is still saved
                 // and the toast still shows.
                 try {
@@ -52,7 +58,8 @@
                 }
                 Set emptyFolders = mainActivity.getEmptyFolders();
                 // The copy is sized for one more entry and keeps insertion order. A path that is
-                // already present is not added twice.
+                // already present is not added twice, and since names are tidied first, "Live"
+                // and "Live/" count as the same path.
                 LinkedHashSet folders = new LinkedHashSet(MapsKt.mapCapacity(emptyFolders.size() + 1));
                 folders.addAll(emptyFolders);
                 folders.add(relPath);
@@ -67,4 +74,24 @@
                 return argument == collection ? "(this Collection)" : String.valueOf(argument);
         }
     }
+
+    /*
+     * Turns the typed name into a relative folder path below the media root. Backslashes count
+     * as slashes, each part is trimmed and empty parts are dropped, so " Live / 2024/ " gives
+     * "Live/2024". The result is empty when nothing usable is left.
+     */
+    private static String normalizeFolderName(String name) {
+        StringBuilder result = new StringBuilder();
+        for (String part : name.replace('\\', '/').split("/")) {
+            String segment = part.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
 }
